The dp conversions always scale by the system display metrics, even when the caller has a context whose density differs, such as one for a second display or one with a density override. Sizes then come out wrong for the screen they are drawn on. Rounded view corners have the same problem, because their radius can only be given in pixels. Let callers convert whole and fractional dp values against a given context, and round a view's corners by a radius in dp that follows the view's own density. Everything existing callers get today must stay the same.

Both `dp` properties, the one on `Float` and the one on `Int`, pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. That object belongs to the process-wide system resources, so no caller can influence it. The header comment states this outright: the properties read the system display metrics rather than any context's. For an app that runs on one screen at its default density this is fine, because the two sets of metrics normally agree.

They stop agreeing when a context carries its own density. A context created for a second display does that, and so does one built from a configuration with an overridden `densityDpi`. Suppose the system density is 2 and the context's density is 3. Then `16.dp` gives 32, although a 16 dp size in that context should be 48 pixels. The value is a third too small, and nothing at the call site hints at it.

`setRoundRectOutline` inherits the weakness indirectly. Its `radius` is an `Int` that goes straight to `outline.setRoundRect` as pixels, so a caller who thinks in dp has to convert first, and the short way to do that is the `dp` property. With the same densities, `setRoundRectOutline(8.dp)` rounds by 16 pixels where the view's own display calls for 24. The view that receives the outline already knows the right density through its context, so the helper is a natural place to do that conversion.

The tempting fix is to change what the properties read, but an extension property takes no argument, so it has no context to ask. Keeping an application context in a global would supply one, but it would still be the wrong one for a second display, and it would add shared state to helpers whose header says they share none. It would also change results for existing callers. I therefore leave the properties as they are and add functions of the same name that take a `Context`, so `16.dp` and `16.dp(context)` sit side by side.

Sharing the name is safe in Kotlin. The properties compile to getters called `getDp`, while the functions compile to methods called `dp` with an extra `Context` parameter, so the JVM signatures do not collide. At a call site, `16.dp` without parentheses can only be the property, and `16.dp(context)` resolves to the function because `Int` has no `invoke` operator. Existing expressions keep both their meaning and their type.

The conversion itself should exist once. A private `dpToPixels` extension on `Float` takes a `DisplayMetrics` and calls `applyDimension` with `COMPLEX_UNIT_DIP`, and both the `Float` property and the `Float` function go through it with different metrics. The `Int` versions build on the `Float` ones and finish with `toInt()`. The `Int` property therefore computes exactly what it does now: convert to `Float`, scale by the system metrics, truncate. The only new import this needs is `android.util.DisplayMetrics`.

Truncation deserves a deliberate decision. The comment above the `Int` property says that 3 at density 1.5 gives 4, not 5, since the scaled value is 4.5. Rounding to the nearest pixel in the context version might look nicer, but then switching a call from `3.dp` to `3.dp(context)` would move a layout by a pixel even on a device where both densities are 1.5. I want the density to be the only difference between the two forms, so the new function truncates as well and its comment says so.

For the corners I add a separate `setRoundRectOutlineDp` rather than a `Float` overload of `setRoundRectOutline`. An overload would make `setRoundRectOutline(8)` mean pixels and `setRoundRectOutline(8f)` mean dp, and that is an easy mistake to make and a hard one to spot in review. A suffix in the name states the unit. The parameter is a `Float`, so fractional radii work, and a caller with a whole number writes `8f`.

The two corner functions differ only in where the radius comes from, so the outline provider moves into a private `clipToRoundRect` that takes a function from `View` to a radius. The pixel version returns `radius.toFloat()` each time, which is the value passed today, and the width, height and `clipToOutline = true` handling stay in the shared code. The dp version returns `radius.dp(view.context)`.

Working out the dp radius inside `getOutline` rather than once at call time matches what the provider already does with the view's size, which is read on each query. If the density behind the view's context changes, the next outline query uses the new value. This does have a limit: a density change alone does not force a query, so the old radius can remain until the view is resized or its outline is invalidated. In practice a density change usually brings a new layout with it, so I consider that acceptable and do not add a configuration listener for it.

A test needs a context whose density is known to differ from the system's, and `createConfigurationContext` with an explicit `densityDpi` provides one. At 480 dpi the density is 3, so `16.dp(context)` must be 48 and `16f.dp(context)` must be 48f, whatever the system density is. At 240 dpi the density is 1.5, so `3.dp(context)` must be 4, which pins the truncation. Alongside those, `16.dp` should still equal 16 times the system density, truncated, so that nobody later redirects the property by accident.

For the outline, the test can build a view from the 480 dpi context, lay it out at a size comfortably larger than the corners, call `setRoundRectOutlineDp(8f)`, and ask its `outlineProvider` to fill an `Outline`. The reported radius should be 24f. Calling `setRoundRectOutline(16)` on the same view should report 16f, which shows that the pixel variant ignores density, and both calls should leave `clipToOutline` true. The header comment also has to change, since its remark about the system metrics covers only the properties once there are functions that read a context.

@@ -2,7 +2,8 @@
  * Stand-alone helpers for Android views, resources and hex colour strings. Colour strings are
  * reordered between alpha-first and alpha-last forms, dp and sp values are scaled by display
  * density, and views get rounded clipping or are detached from their parent. The functions share
- * no state, and the dp properties read the system display metrics rather than any context's.
+ * no state. The dp properties read the system display metrics, while the dp functions read those
+ * of the context they are given, which can differ on a second display or under a density override.
  */
 package com.alnora.v5live.v5utils
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Outline
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +48,38 @@
     }
 }
 
+/**
+ * Scaled by the system density. Where a context is at hand, [dp] with that context gives the size
+ * that fits its display.
+ */
 val Float.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        Resources.getSystem().displayMetrics
-    )
+    get() = dpToPixels(Resources.getSystem().displayMetrics)
+
+/**
+ * Scaled by the density of [context], so 16 gives 48 in a context of density 3 even if the system
+ * density is 2.
+ */
+fun Float.dp(context: Context): Float {
+    return dpToPixels(context.resources.displayMetrics)
+}
+
+private fun Float.dpToPixels(metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+}
 
 /**
  * The result is truncated, so 3 at density 1.5 gives 4, not 5.
  */
 val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = this.toFloat().dp.toInt()
+
+/**
+ * Scaled by the density of [context] and truncated like the property, so both give the same
+ * result wherever the two densities agree.
+ */
+fun Int.dp(context: Context): Int {
+    return this.toFloat().dp(context).toInt()
+}
 
 fun Context.isTablet(): Boolean {
     val screenLayout =
@@ -99,12 +117,25 @@
 }
 
 //圆角
+// The radius is in pixels.
 fun View.setRoundRectOutline(radius: Int) {
+    clipToRoundRect { radius.toFloat() }
+}
+
+/**
+ * Like [setRoundRectOutline], but the radius is in dp and is scaled by the density of the view's
+ * own context.
+ */
+fun View.setRoundRectOutlineDp(radius: Float) {
+    clipToRoundRect { view -> radius.dp(view.context) }
+}
+
+private fun View.clipToRoundRect(radiusOf: (View) -> Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The view's size is read on each outline query, so the rounding follows later
-            // resizes.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            // The view's size and the radius are read on each outline query, so the rounding
+            // follows later resizes and, for a dp radius, the density in force at that query.
+            outline.setRoundRect(0, 0, view.width, view.height, radiusOf(view))
         }
     }
     clipToOutline = true
